The bottom sheet's setup code decides what to do with missing data in ways that are hard to read and easy to break. The transaction amount is checked for null and then force-unwrapped twice more, the trade-info section asks the same yes/no question twice, and the injection fallback hangs on the result of a call that returns nothing useful. Please make each of these a single, plainly readable decision that needs no forced unwrapping. What the sheet shows, hides and colours must stay exactly as it is, and callers must not need to change.

What bothers me in this view is how it handles things that may be absent. There are three such decisions: whether an injector exists, whether the activity has a transaction amount, and whether it has trade info. Each is correct today, but each is written so that the reader has to reconstruct why it is correct.

The amount is the clearest case. The code tests activity.transactionAmount against null and then, inside that very branch, writes activity.transactionAmount!! once for the formatter and once for the comparison with zero. The assertions are there only because the compiler does not carry the check from one property read to the next. They say "this might blow up" in a place where it should not, and if someone later moves a line out of the branch, the assertion still compiles and turns into a crash.

Reading the property once into a local value fixes that at the root. A local val is stable, so after a null check the compiler treats it as non-null and both assertions go away. I considered activity.transactionAmount?.let with an elvis for the hidden case, but that has a known trap: the right-hand side also runs if the lambda ends in null, and the two outcomes read less plainly than a branch. An early return for the missing amount leaves the rest as a straight run of statements.

The injection line already leans on that elvis shape. It calls inject on a possibly null injector and uses ?: to reach fakeInject(). CommonComponent declares inject for this view with no return type, so it yields Unit, and the expression works only because Unit is never null. The reader must know that to be sure both calls cannot happen. An ordinary if/else on the injector says outright that exactly one of them runs. The comment above it about the fallback stays true, so I leave it.

The trade-info section has a milder form of the same thing. hasTradeInfo is computed, consumed by an if expression that picks the visibility, and then tested again to decide whether to update the adapter. After the second test, activity.tradeInfo is read a second time, with no visible link to the earlier check. One local value and one branch suffice: null or empty hides the section and stops, anything else shows it and fills the adapter. isNullOrEmpty carries a contract, so the compiler also knows the list is non-null afterwards.

I want both optional parts in small private functions rather than as longer blocks in setUpView. The early return needs its own function, since returning from setUpView when the amount is missing would skip the date, the body and the trade info. Both functions take the Activity itself, which keeps the property types where they are declared. Moving the amount out of the apply block also means the themer can be handed plain this instead of the labelled this@InvestmentAccountActivityBottomSheet, because there is no inner receiver to step around.

Take an amount of 0.00. Today the view becomes visible, gets the formatted text, and since the comparison ignores scale it counts as equal to zero and takes the positive colour. With the new code the same calls happen in the same order. For -12.50 the view is visible with its text and the colour assignment is skipped, before and after. For a null amount, the view is set to GONE and neither the formatter nor the themer is touched, again in both forms.

For trade info, an empty list gives hasTradeInfo false today, so the section is GONE and replaceAll is not called. The new branch does the same and leaves through the early return. A list with one entry makes the section VISIBLE first and then passes the mapped items to replaceAll, with the same false and isBondLadderTransaction arguments. I keep the rule that negative amounts retain whatever colour the view already has. It means a view set up twice could keep a positive colour, but changing that would be a behaviour change and does not belong here.

The date is deliberately left alone. The comment on it says a missing date makes the assertion throw, and that is a stated requirement rather than a leftover from an earlier check; swapping it for something like requireNotNull would change the exception type. The signature of setUpView stays too. The dashboard's UserActivityStep and the account activity extensions both construct this view and configure it in an apply block, so nothing should change for them. The header comment calls only the trade-info list optional, so I reword it to cover the amount as well.

A test should pin down the boundaries rather than the structure: a null amount hides the amount view while the date and body are still filled in, 0.00 takes the positive colour, and a negative amount does not ask the themer for one. For trade info, null and empty should both hide the section without touching the adapter, and a non-empty list should show it. The null-amount case matters most, because it would catch a return that leaves too much of the setup undone.

@@ -1,7 +1,8 @@
 /*
  * A scrolling bottom-sheet view that shows one account Activity. It inflates its layout binding
  * when constructed and gets its clock, money formatter and themer injected in init. setUpView then
- * fills in the title, the signed amount, the local date, the body and an optional trade-info list.
+ * fills in the title, the local date and the body, and shows or hides the signed amount and the
+ * trade-info list, either of which an Activity may lack.
  */
 package com.tortarix.ui.investment
 
@@ -48,7 +49,12 @@
   init {
     // Falls back to fakeInject() when CommonComponentProvider has no injector; reading a lateinit
     // field before either one fills it throws.
-    CommonComponentProvider.injector()?.inject(this) ?: fakeInject()
+    val injector = CommonComponentProvider.injector()
+    if (injector != null) {
+      injector.inject(this)
+    } else {
+      fakeInject()
+    }
   }
 
   open fun setUpView(
@@ -57,19 +63,8 @@
   ) {
     binding.activityTitle.text = activity.headline
 
-    binding.activityTransactionAmount.apply {
-      if (activity.transactionAmount != null) {
-        visibility = VISIBLE
-        text = moneyFormatter.moneyWithCentsAndSign(activity.transactionAmount!!)
-        // Amounts of zero or more get the positive colour, and the comparison ignores scale, so
-        // 0.00 counts as zero; negative amounts keep the view's existing colour.
-        if (activity.transactionAmount!!.isEqualToOrGreaterThanIgnoringScale(BigDecimal.ZERO)) {
-          textColor = themer.getColor(R.attr.colorToolkitContentPositive, this@InvestmentAccountActivityBottomSheet)
-        }
-      } else {
-        visibility = GONE
-      }
-    }
+    setUpTransactionAmount(activity)
+
     // activity.date must be non-null here, or the assertion throws; the instant is shifted to the
     // local timezone before its date is taken.
     binding.activityTransactionDate.text =
@@ -77,14 +72,37 @@
 
     binding.activityTransactionDetails.text = activity.body
 
+    setUpTradeInfo(activity, isBondLadderTransaction)
+  }
+
+  private fun setUpTransactionAmount(activity: Activity) {
+    val amountView = binding.activityTransactionAmount
+    val amount = activity.transactionAmount
+    if (amount == null) {
+      amountView.visibility = GONE
+      return
+    }
+
+    amountView.visibility = VISIBLE
+    amountView.text = moneyFormatter.moneyWithCentsAndSign(amount)
+    // Amounts of zero or more get the positive colour, and the comparison ignores scale, so
+    // 0.00 counts as zero; negative amounts keep the view's existing colour.
+    if (amount.isEqualToOrGreaterThanIgnoringScale(BigDecimal.ZERO)) {
+      amountView.textColor = themer.getColor(R.attr.colorToolkitContentPositive, this)
+    }
+  }
+
+  private fun setUpTradeInfo(activity: Activity, isBondLadderTransaction: Boolean) {
     // A null trade list and an empty one are treated alike: both hide the section and skip the
     // adapter update.
-    val hasTradeInfo = !activity.tradeInfo.isNullOrEmpty()
-    binding.activityTradingInfoSection.visibility = if (hasTradeInfo) VISIBLE else GONE
+    val tradeInfo = activity.tradeInfo
+    if (tradeInfo.isNullOrEmpty()) {
+      binding.activityTradingInfoSection.visibility = GONE
+      return
+    }
 
-    if (hasTradeInfo) {
-      binding.activityTradeInfo.adapter.replaceAll(
-          activity.tradeInfo.mapToListItems(resources, moneyFormatter, false, isBondLadderTransaction))
-    }
+    binding.activityTradingInfoSection.visibility = VISIBLE
+    binding.activityTradeInfo.adapter.replaceAll(
+        tradeInfo.mapToListItems(resources, moneyFormatter, false, isBondLadderTransaction))
   }
 }
